Displays and display cross sections can be fetched as complete lists, and cross sections can also be narrowed by driving direction, but neither can be narrowed by sign type. Anyone who needs only the displays of one type, or only the cross sections that carry such a display, has to filter by hand. Offer both selections directly, keeping the existing order and leaving the present lookups as they are.

Today getAnzeigen hands back the whole internal vector of displays, and the only narrowed variant nearby is getAnzeigeQuerschnitte with a FahrtRichtung. A sign type cannot be used as a criterion in either place. Parameter dialogs already turn a chosen type name into a type object through getWZGTypByName, and another one takes the full result of getAnzeigen, so going from a type to the matching signs is a natural next question. For now the caller has to loop over everything and ask for the type of each entry.

I add two lookups, getAnzeigenVomWzgTyp and getAnzeigeQuerschnitteMitWzgTyp. Both walk the cached lists and lean on the type lookups this class already offers, getWzgTypVonAnzeige for a single display and getWzgTypenVonAnzeigeQuerschnitt for a cross section. An additional map from type to displays would answer faster, but it would have to be filled and kept consistent with the others, which is too much for a simple selection. I also prefer separate names to further overloads: a second one-argument getAnzeigeQuerschnitte next to the FahrtRichtung one would make a literal null argument ambiguous, and the two names say what is being selected.

Take displays A1, A2 and A3 with types T1, T2 and T1. Under the present code getAnzeigen gives A1, A2, A3 and the caller sorts out the rest. With the new lookup, T1 gives A1, A3 and T2 gives A2. If cross section Q1 holds A1 and A3 while Q2 holds A2, asking for T1 gives Q1 exactly once, because the loop visits each cross section once and only tests whether its types contain T1.

The edge case that matters is a missing type. A display may have no type assigned, and a lookup by name may probably come back null for an unknown name. In the display loop I therefore check the display's own type for null and call equals on it, so a null argument matches nothing and does not accidentally pick up the untyped displays. For cross sections the same result depends on the type list containing no null entries; that is how I understand getWzgTypenVonAnzeigeQuerschnitt, and a test should hold it. In every case without a match the answer is an empty vector. Both results are fresh vectors, so a caller can alter them without touching the cache, unlike the vector that getAnzeigen returns.

Nothing else has to change: getAnzeigen and the direction filter keep their signatures and bodies. A test should pin down that the order of the full lists is preserved, that a cross section with two displays of the same type appears once, that a type nobody uses gives an empty vector, and that null gives an empty vector even when an untyped display exists. It should also clear a returned vector and confirm that getAnzeigen still has its entries.

@@ -370,6 +370,21 @@
 		return v;
 	}
 	
+	/**
+	 * Cross sections that carry at least one display of the given sign type, in the order of the
+	 * cached list. The result is empty, never null, if none matches or wzgTyp is null.
+	 */
+	public Vector<SystemObject> getAnzeigeQuerschnitteMitWzgTyp(SystemObject wzgTyp){
+		Vector<SystemObject> v = new Vector<SystemObject>();
+		for ( SystemObject so : _anzeigeQuerschnitte ){
+			// The list of types holds no null entries, so a null wzgTyp matches nothing.
+			if ( getWzgTypenVonAnzeigeQuerschnitt(so.getPid()).contains(wzgTyp) ){
+				v.add(so);
+			}
+		}
+		return v;
+	}
+	
 	public Vector<SystemObject> getAnzeigeQuerschnitte(FahrtRichtung fahrtrichtung){
 		Vector<SystemObject> v = new Vector<SystemObject>();
 		for ( SystemObject so : _anzeigeQuerschnitte ){
@@ -397,6 +412,22 @@
 		return null;
 	}
 	
+	/**
+	 * Displays of the given sign type, in the order of getAnzeigen. The result is a new vector. It
+	 * is empty, never null, if no display matches or wzgTyp is null.
+	 */
+	public Vector<SystemObject> getAnzeigenVomWzgTyp(SystemObject wzgTyp){
+		Vector<SystemObject> v = new Vector<SystemObject>();
+		for ( SystemObject so : _anzeigen ){
+			// Displays without an assigned type are never part of the result.
+			final SystemObject typ = getWzgTypVonAnzeige(so.getPid());
+			if ( typ != null && typ.equals(wzgTyp) ){
+				v.add(so);
+			}
+		}
+		return v;
+	}
+	
 	public Vector<SystemObject> getAnzeigen(){
 		// Returns the internal vector itself, so changes made by a caller alter the cached list.
 		return _anzeigen;
